The format tests only check the label on each result: the output name, the veraPDF flavour and the PNG flag. A PDF/A conversion that drops pages, reorders them or loses the text would still pass, as would a PNG of the wrong size. Diacritics from the office conversion are never checked either. The first test also bundles three unrelated conversions, so one failure hides the others. The tests should prove that standardization keeps the document's content: the pages in order, their text and the image dimensions. Each conversion and the refusal should be reported on its own.

Today the first test builds a one-page PDF with PDFBox and runs it through the PDFBox factory. It asserts only that the result is named zmluva.pdf.pdf and that veraPDF reports flavour 2b. In the same method it converts a blank JPEG and checks only isPng and the name, then runs the simple factory over the original input and expects CANCELLED with the localized message. The office test asserts SUCCEEDED, isPdf and flavour 2b. None of these assertions look inside the produced document. A factory that returned a valid but empty PDF/A-2b would satisfy every check.

That is the gap worth closing. The point of standardizing before signing is that the signed file is the same document in an archival format. Losing a page, or turning the text into something unreadable, is the failure that matters most and is the one the suite cannot see. Take the single-page input with "Zmluva" at offset 72, 700. Under the present lines, an output holding one blank page passes. Under the new lines, the extracted page texts would be a list with one empty string, and that does not equal a list holding "Zmluva", so the test fails as it should.

To judge content I want a second reader beside veraPDF, and PDFBox is already on the test classpath. The font class comes from Standard14Fonts, which means PDFBox 3. There, documents are loaded with Loader.loadPDF, and PDFTextStripper can be limited to one page with setStartPage and setEndPage. I will add a helper that reads the blob's bytes afresh, as flavour already does, and returns one stripped string per page in page order. A list of page texts covers the page count, the order and the text in a single assertEquals. That reads better than separate count and contains checks.

Building the input PDF inline no longer works once more than one test needs it. I will move the document construction into a helper that takes varargs texts and writes one page per text. Each page keeps the same Helvetica 12 line at 72, 700, and the comment about offsets moves along with it. With a single argument it produces exactly the document the test builds today, so the existing assertions keep their meaning.

With the helpers in place, I split the first test into focused tests. The PDF test keeps every current check: flavour null before conversion, the zmluva.pdf.pdf name and the comment explaining it, and flavour 2b. It adds that the page texts equal a list holding only "Zmluva". The old test reused the input blob after conversion for the refusal, which quietly showed that the conversion left the input alone. I keep that guarantee explicit by asserting the input's flavour is still null after the run, since flavour rereads the bytes.

A new multi-page test builds three pages: "Zmluva", "Dodatok" and "Priloha". I keep them ASCII so the WinAnsi encoding of the standard font cannot interfere. It first asserts that the plain input extracts as exactly those three strings, so the helper itself is shown to work before it judges the output. Then it expects flavour 2b and the same three-element list from the converted blob. If a conversion kept only the first page, the present suite would not notice, while the new test would compare a one-element list against three.

The image test keeps the blank 20 by 10 TYPE_INT_RGB image, the isPng check and the scan.jpg.png name. It adds a decode of the PNG with ImageIO.read and checks width 20 and height 10. The comment that only the JPEG encoding matters still holds, because I compare dimensions and not pixels. JPEG is lossy, so pixel equality would be the wrong thing to pin down.

The refusal becomes its own test. It uses a freshly built single-page PDF instead of the reused input, and asserts the same CANCELLED state and the same resource-bundle message through fx. The comment about a CANCELLED state rather than a thrown failure stays. The sentence about reusing the unconverted input no longer applies there, so I reword it. The input-unchanged check now lives in the PDF test instead.

In the office test I add the same page extraction after the existing assertions. The two short lines certainly fit on one page, so I assert one page. I then assert that its text contains "Vážený pán starosta," and "posielam žiadosť.", passing the extracted text as the assertion message so a mismatch shows what came out. The existing comment already states that UTF-8 writing keeps the diacritics intact for the conversion. This check is the one that proves it. I use contains rather than equality because the office converter may lay out lines and whitespace in its own way.

The option the file itself suggests is to lean further on veraPDF metadata. But flavour only certifies conformance, not content, and the blob API offers nothing about text or dimensions beyond isPdf and isPng. Extracting text with the library that built the document is the direct way. I also considered comparing bytes, but a PDF/A conversion legitimately rewrites the file with new metadata, an embedded font and an output intent, so byte comparison would always fail.

There are some edge cases. PDFTextStripper ends each page with a line separator, so I strip each page text before comparing. The page helper opens the stream and the loaded document in one try-with-resources, so both close even when loading or text extraction inside fails. Each test calls format, which starts AppFixture itself, so the split tests stay independent of run order.

The imports grow by java.util.ArrayList, java.util.List, org.apache.pdfbox.Loader and org.apache.pdfbox.text.PDFTextStripper, all from libraries the file already uses. The header comment describes "the first test" and "the second test" and says only flavour is judged. It becomes false once the tests are split and content is checked, so I rewrite it to match the new structure.

Nothing about the production classes changes. Every existing assertion survives in one of the split tests with the same expected values, and the new ones only add constraints. What the tests now pin down is that PDF conversion keeps the page count, order and text, that image conversion keeps the dimensions, and that the office route keeps the diacritics.

@@ -1,10 +1,11 @@
 /*
  * Runs a FormatOperation on a plain thread and then checks either the blob it produced or its
- * final worker state and message, with veraPDF metadata as the PDF/A judge. The first test builds
- * a one-page PDF in memory with PDFBox and confirms it starts with no PDF/A flavour. It then
- * expects the PDFBox factory to turn that PDF into PDF/A-2b and a blank JPEG into a PNG, and
- * expects the simple factory to refuse the PDF. The second test writes a UTF-8 text file and
- * expects the office factory to yield a PDF/A-2b.
+ * final worker state and message, with veraPDF metadata as the PDF/A judge and PDFBox text
+ * extraction as the judge of content. PDFs are built in memory with PDFBox, one page per line of
+ * text, and confirmed to start with no PDF/A flavour. The PDFBox factory is expected to turn them
+ * into PDF/A-2b with the same pages and text, and a blank JPEG into a PNG of the same size; the
+ * simple factory is expected to refuse a PDF. The last test writes a UTF-8 text file and expects
+ * the office factory to yield a one-page PDF/A-2b that still reads as the text.
  */
 package com.meldetix.podpisuj.desktopapp.operation.blob.format;
 
@@ -23,16 +24,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.concurrent.Worker.State;
 
 import javax.imageio.ImageIO;
 
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -64,31 +69,68 @@
         }
     }
 
-    @Test
-    void pdfAndImageAreStandardizedWithPdfBoxAndTheSimpleFactoryRefusesPdf() throws Exception {
+    /** A plain PDF with one page per text, each text on a single line near the page's top-left. */
+    private static byte[] pdf(String... texts) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                // Offsets are in points from the lower-left corner of the default page, which puts
-                // the line near its top-left.
-                content.newLineAtOffset(72, 700);
-                content.showText("Zmluva");
-                content.endText();
+            for (String text : texts) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    // Offsets are in points from the lower-left corner of the default page, which
+                    // puts the line near its top-left.
+                    content.newLineAtOffset(72, 700);
+                    content.showText(text);
+                    content.endText();
+                }
             }
             document.save(pdf);
         }
-        Blob input = new MemoryBlob(pdf.toByteArray(), "zmluva.pdf");
+        return pdf.toByteArray();
+    }
+
+    /** The stripped text of each page of the PDF, in page order, read afresh from its bytes. */
+    private static List<String> pages(Blob pdf) throws Exception {
+        try (var stream = pdf.openStream(); PDDocument document = Loader.loadPDF(stream.readAllBytes())) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            List<String> texts = new ArrayList<>();
+            for (int i = 1; i <= document.getNumberOfPages(); i++) {
+                stripper.setStartPage(i);
+                stripper.setEndPage(i);
+                texts.add(stripper.getText(document).strip());
+            }
+            return texts;
+        }
+    }
+
+    @Test
+    void pdfBecomesPdfA2bWithPdfBoxAndKeepsItsText() throws Exception {
+        Blob input = new MemoryBlob(pdf("Zmluva"), "zmluva.pdf");
         assertEquals(null, flavour(input));
         Blob archive = format(input, new PdfBoxFormatFactory()).get();
         // The target extension is appended to the whole input name rather than replacing it, so
         // zmluva.pdf becomes zmluva.pdf.pdf.
         assertEquals("zmluva.pdf.pdf", archive.getName());
         assertEquals("2b", flavour(archive).toString());
+        assertEquals(List.of("Zmluva"), pages(archive));
+        // The conversion produces a new blob; the input still reads as the plain PDF it was.
+        assertEquals(null, flavour(input));
+    }
 
+    @Test
+    void multiPagePdfKeepsEveryPageInOrder() throws Exception {
+        List<String> texts = List.of("Zmluva", "Dodatok", "Priloha");
+        Blob input = new MemoryBlob(pdf(texts.toArray(String[]::new)), "zmluva.pdf");
+        assertEquals(texts, pages(input));
+        Blob archive = format(input, new PdfBoxFormatFactory()).get();
+        assertEquals("2b", flavour(archive).toString());
+        assertEquals(texts, pages(archive));
+    }
+
+    @Test
+    void imageBecomesPngOfTheSameSize() throws Exception {
         // The pixels stay at zero; only the JPEG encoding matters to the conversion.
         BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
@@ -96,10 +138,18 @@
         Blob png = format(new MemoryBlob(jpg.toByteArray(), "scan.jpg"), new PdfBoxFormatFactory()).get();
         assertTrue(png.isPng());
         assertEquals("scan.jpg.png", png.getName());
+        try (var stream = png.openStream()) {
+            BufferedImage decoded = ImageIO.read(stream);
+            assertEquals(20, decoded.getWidth());
+            assertEquals(10, decoded.getHeight());
+        }
+    }
 
-        // The same unconverted input is reused. The refusal shows up as a CANCELLED state with the
-        // localized message, not as a thrown failure.
-        FormatOperation refused = format(input, new SimpleFormatFactory());
+    @Test
+    void simpleFactoryRefusesPdf() throws Exception {
+        // A plain, unconverted PDF is handed over. The refusal shows up as a CANCELLED state with
+        // the localized message, not as a thrown failure.
+        FormatOperation refused = format(new MemoryBlob(pdf("Zmluva"), "zmluva.pdf"), new SimpleFormatFactory());
         assertEquals(State.CANCELLED, fx(refused::getState));
         assertEquals(App.get().getResourceBundle().getString("formatoperation.not_supported"), fx(refused::getMessage));
     }
@@ -118,5 +168,10 @@
         assertEquals(State.SUCCEEDED, fx(operation::getState), fx(operation::getMessage));
         assertTrue(operation.get().isPdf());
         assertEquals("2b", flavour(operation.get()).toString());
+        // The short letter fits on one page, and its diacritics must survive into the PDF text.
+        List<String> pages = pages(operation.get());
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).contains("Vážený pán starosta,"), pages.get(0));
+        assertTrue(pages.get(0).contains("posielam žiadosť."), pages.get(0));
     }
 }
